When the "install unknown apps" permission is missing, installing an update stops in PermissionNeededState and nothing in the update manager helps the user get past it. There is no way to open the system screen that grants the permission. When the user comes back with the permission granted, the install does not continue on its own. The apk is only kept if some caller happened to hold on to it. The update manager should be able to send the user to that screen and then finish the held-back install when the app returns. If the apk has vanished in the meantime, it should report a failure instead.

Today `install` starts by asking the package manager whether the app may request package installs. If it may not, it sets `new PermissionNeededState(r, f)` and returns. That is the whole story for this case. The manager keeps no reference to `r` or `f` of its own, so the only copy lives in whatever state object happens to be current. It offers nothing that opens the settings page where the permission is granted. It also has nothing that notices the permission arriving later. The flow reaches a state it cannot leave except through another flow such as the user saying "later", which is what `sonra` handles by setting `pendingInstall` and going back to `IdleState`.

`DownloadTask` hands the finished file straight to `install(this.context, this.release, result)`. So on a fresh device the very first update ends in exactly this dead end. Another call site invokes `install(context2, ready.release, ready.apk)` from UI code. That re-entry only works if the UI still holds both values, and it is up to the UI to decide when to try again. The manager is the natural owner of "an install is waiting for permission", because it is the one that decides to wait.

The plan has three parts. First, `install` remembers the release and file in two private static fields when it has to stop for the permission. Second, the manager gets a method that opens the per-app "install unknown apps" settings screen. Third, it gets a method the app calls when it comes back to the foreground, which continues the held-back install if everything is in place. A small private helper clears both fields so every path that abandons the wait does it the same way.

I considered reading the release and file back out of `PermissionNeededState` instead of adding fields. I would rather not depend on how that state class names or exposes its contents. The state can also be overwritten by other flows, such as a manual `checkForUpdate` setting `CheckingState`, or `sonra` setting `IdleState`. Keeping the two values in the manager and using the current state only as a "still wanted" signal keeps the rules in one place. I also considered listening for the permission change from inside the manager. The platform does not broadcast that grant, so the usual approach is to re-check when the user returns. That is why the resume method is an explicit call and returns a boolean.

The settings screen is reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` uri built from `ctx.getPackageName()`. That needs an import of `android.provider.Settings`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as the installer intent already does, because callers pass a plain `Context` that may not be an activity. The action belongs to the same platform level as `canRequestPackageInstalls`, which the file already calls unguarded, so it introduces no new minimum.

The resume method works from local copies of the two fields. If either is null, nothing is waiting and it returns false. If the current state is no longer a `PermissionNeededState`, the user has moved on. They pressed "later", started a manual check, or began another download. In that case the held values are dropped and it returns false, rather than springing an installer on someone who declined it. If the permission is still missing, it returns false and leaves both the state and the fields alone, so a later return to the app can try again.

Only when the permission is present does it clear the fields and go on. The apk normally sits in app storage and may have been removed while the user was in settings. So the method checks `f.isFile()` first. If the file is gone, it sets `new FailedState("Downloaded update is missing: " + f.getName(), r)`. That constructor shape is the one the download task already uses, and passing the release lets the UI offer to download again. Otherwise it calls `install(ctx, r, f)`. `install` re-checks the permission, switches to `IdleState`, resolves the root and builds the content uri exactly as today, so none of that logic is duplicated.

Inside `install`, the permission branch now stores `r` and `f` before setting the state. The path that goes ahead clears them before setting `IdleState`. This way a successful install never leaves a stale file reference behind, whether it was reached directly or through the resume method. The comment on the permission branch says the install is surfaced through the state. I extend it to say the pair is kept so it can continue later.

Two other entry points have to forget a waiting install. `download` starts a new `DownloadingState` for a possibly different release, so it clears the fields before setting that state. Otherwise an older apk could be installed on the next resume if the state ever returned to permission-needed for the new file. `sonra` is the explicit "later". It keeps setting `pendingInstall = true` and `IdleState` as before, and additionally clears the fields. Strictly, the resume method would also drop them on seeing `IdleState`, but releasing the file reference at the moment of the decision is clearer.

Take a concrete case. A download finishes with `f` at `/a/b/c.apk` under a root `/a/b`, and the permission is missing. Under the present lines the state becomes `PermissionNeededState(r, f)`, and after the user grants the permission and returns, the state is unchanged and no installer appears. Under the new lines the same first step also records `r` and `f`. On return, the resume method sees a `PermissionNeededState`, finds the permission granted and the file present, and calls `install`. That resolves relative path `c.apk` and opens the installer with state `IdleState`, then returns true. If instead the user tapped "later" first, `sonra` has set `IdleState` and cleared the fields, and the resume method returns false without touching anything.

Threading is unchanged in spirit. The scope runs on the main dispatcher and the resume call will come from lifecycle code, which is probably on the main thread too. Plain static fields match how `updateChecked` and `pendingInstall` are already kept. Callers that exist today are unaffected. `install`, `download`, `checkForUpdate`, `setState` and `sonra` keep their signatures and observable states, and the new behaviour only happens when the new methods are called.

A test should pin down several cases. First, `install` without the permission ends in `PermissionNeededState`, and a resume while the permission is still missing returns false and keeps that state. Second, a resume after `sonra` returns false and leaves `IdleState`. Third, a resume with the permission granted but the file deleted ends in a `FailedState` carrying the release. Fourth, a resume with the permission granted and the file present reaches `IdleState` and starts the view intent with the package-archive type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,10 @@
   public static final CoroutineScope scope;
   public static boolean updateChecked;
   public static boolean pendingInstall;
+  // Release and apk held back while the "install unknown apps" permission is missing; both are
+  // null whenever no install is waiting for that permission.
+  private static Release awaitingRelease;
+  private static File awaitingApk;
 
   static {
     CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -53,6 +58,7 @@
         // The state becomes DownloadingState with 0f before the task is handed over, so
         // checkForUpdate already refuses to start; download itself does not test the current
         // state.
+        clearAwaitingInstall();
         setState(new DownloadingState(r, 0f));
         BuildersKt.launch(
             scope,
@@ -64,11 +70,15 @@
     /** Launch the system package installer for [f] via a content:// uri. */
     public static void install(final Context ctx, final Release r, final File f) {
         // Installing needs the "install unknown apps" permission. If it is not granted yet,
-        // surface that through the state instead of opening the installer.
+        // surface that through the state instead of opening the installer, and keep r and f so
+        // resumeInstall can continue once the user allows it.
         if (!ctx.getPackageManager().canRequestPackageInstalls()) {
+            awaitingRelease = r;
+            awaitingApk = f;
             setState(new PermissionNeededState(r, f));
             return;
         }
+        clearAwaitingInstall();
         setState(IdleState.INSTANCE);
         final U0.a_2 pathStrategy = FileProvider.c(ctx, ctx.getPackageName() + ".files");
         String canonicalPath;
@@ -108,12 +118,55 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /**
+     * Open the system screen where the user can allow this app to install unknown apps. After
+     * returning from it, call [resumeInstall] to continue a held back install.
+     */
+    public static void openInstallPermissionSettings(final Context ctx) {
+        ctx.startActivity(
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Continue an install that stopped in PermissionNeededState. Returns true if the installer
+     * was opened or a failure was reported, false if nothing was waiting or the permission is
+     * still missing.
+     */
+    public static boolean resumeInstall(final Context ctx) {
+        final Release r = awaitingRelease;
+        final File f = awaitingApk;
+        if (r == null || f == null) return false;
+        // The user may have left the permission state meanwhile, e.g. through sonra, a manual
+        // check or a new download; then the held back apk is no longer wanted.
+        if (!(state.getValue() instanceof PermissionNeededState)) {
+            clearAwaitingInstall();
+            return false;
+        }
+        // Still not allowed: stay in PermissionNeededState and keep r and f for the next try.
+        if (!ctx.getPackageManager().canRequestPackageInstalls()) return false;
+        clearAwaitingInstall();
+        // The apk lives in app storage and may have been removed while the user was away.
+        if (!f.isFile()) {
+            setState(new FailedState("Downloaded update is missing: " + f.getName(), r));
+            return true;
+        }
+        install(ctx, r, f);
+        return true;
+    }
+
+    private static void clearAwaitingInstall() {
+        awaitingRelease = null;
+        awaitingApk = null;
+    }
+
     public static void setState(final UpdateState v) {
         state.setValue(v);
     }
 
     public static void sonra() {
         pendingInstall = true;
+        clearAwaitingInstall();
         setState(IdleState.INSTANCE);
     }
 
